The add-dealer screen accepts exactly one dealer per submit. Someone with several dealer codes has to type one, submit, wait for the screen to close, reopen it and repeat. The request already accepts a list of dealers, but the screen always sends a list of one. A pasted list such as "D100, D200" goes to the server as a single odd dealer value.

Users should be able to enter several dealers at once, separated by commas, semicolons or line breaks, including the full-width punctuation a Chinese keyboard produces. All of them should go out in one submit. A single plain entry must behave exactly as it does today.

Today `submitDealer` reads `etInput`, trims the whole text and rejects it with `dealer_no_empty` if nothing is left. Otherwise it wraps that one string in `new String[]{dealer}` and passes it to `updateSpList` with the login name. The comment there says plainly that the one-element array only exists because `updateSpList` takes an array. The API is already shaped for several dealers, and the screen is the only reason a user can add just one per visit. That narrowing is the gap I want to close. The request, the loading handling, the success event and the error branches can all stay as they are.

The core job is turning the raw field text into a list of dealer values. Separators should be what people actually type or paste: an ASCII comma or semicolon, the full-width comma and semicolon, the ideographic comma, and line breaks in case the field accepts multi-line paste. I will not split on ordinary spaces. The field has only ever been trimmed at the ends, so a value with an inner space has always gone through unchanged. Splitting on spaces would quietly turn such a value into two dealers. Dealer values are probably codes without spaces, but I'd rather not assume that when leaving spaces alone costs nothing.

I'll compile the separator class once as a static `Pattern` and use `Pattern.split` on the text. Each piece is trimmed, and empty pieces are dropped. That covers leading separators, which `split` turns into an empty first element, and doubled ones such as ",,", which the `+` in the class already folds together. Pieces go into a `LinkedHashSet`. A value typed twice is then sent once, and the order the user typed is kept, which is easier to follow if the server echoes anything back. I keep the comparison exact: no case folding, because I don't know whether the backend treats codes case-insensitively.

I put the parsing in a small static helper that returns `String[]`. That is the shape `updateSpList` takes, so the call site only changes from wrapping one value to passing the array directly. The emptiness check becomes a length check. Keeping the helper static and free of view access also makes it easy to test without an activity.

I considered another route the code seems to invite: loop over the values and call `updateSpList` once per dealer. That would mean several subscriptions, several `showLoading`/`hideLoading` pairs, and several `CityChangeEvent` posts. `activity.finish()` would run from the first `onNext` while other requests were still in flight. The method already takes an array, so one request carrying all values is simpler and keeps the success path running exactly once. The `Observer` body stays untouched.

Edge cases. An input made only of separators and blanks, such as ", ; \n", used to be sent as a dealer named ", ;" or similar after trimming. Now it parses to an empty array and gets the same `dealer_no_empty` toast as an empty field. That is a visible change, but it only removes requests that could never have named a real dealer. A trailing separator, as in "D100,", gives just "D100", because `split` drops trailing empties and trimming handles the rest. `getText()` on the input is already dereferenced today, so I keep calling `toString()` at the call site and don't add a null path nobody needs.

Two examples with their values. For "  D123 ", the present code trims to "D123" and sends {"D123"}. The new code finds no separator, gets the single piece "  D123 ", trims it and sends {"D123"}, the identical request. For "D100, D200，D100\nD300", the present code sends the one string "D100, D200，D100\nD300" with its inner punctuation and line break. The new code splits into "D100", " D200", "D100", "D300", trims, drops the repeated D100, and sends {"D100", "D200", "D300"}.

The Unicode escapes for the full-width characters are written as doubled backslashes in the string literal. Java's escape preprocessing leaves them alone, and the regex engine interprets them. That keeps the source pure ASCII, like the rest of the file. The carriage return is in the class too, so pasted Windows line endings don't leave a stray "\r" on a value, although trimming would remove it anyway.

Other things have to follow. The header comment describes one dealer read and trimmed as a whole, so it needs rewriting to describe splitting, dropping blanks and removing repeats. The comment above the `updateSpList` call about wrapping a single string becomes false and needs replacing. I also need imports for `LinkedHashSet`, `Set` and `Pattern`, placed after the app's own imports. The success toast `add_dealer_success` stays, since its wording is a resource outside this file. The click-filter comment and the success and error comments remain accurate.

Callers are unaffected. The activity still builds the presenter with `(binding, this)`, and the data-binding setter still takes an `AddDealerPresenter`. Nothing public changes, and the new members are private. The request format to the server is unchanged, because `updateSpList` was always sent an array and now just may carry more than one element.

A test should exercise the helper directly. An empty string and a separators-only string both give length zero. A single value with padding gives exactly that trimmed value. Mixed ASCII and full-width separators split correctly. Duplicates collapse while keeping first-seen order. An inner space such as "AB 12" stays one value. On the screen side, the request should be made once per tap even when the input holds several dealers.

@@ -1,7 +1,10 @@
 /*
- * Adds one dealer for the current user when the right-hand toolbar text is tapped. A tap that
- * ClickFilter doesn't flag as a fast repeat reads and trims the input field. An empty value is
- * rejected with a toast; otherwise the value is sent with the stored login name. A loading
+ * Adds one or more dealers for the current user when the right-hand toolbar text is tapped. A tap
+ * that ClickFilter doesn't flag as a fast repeat reads the input field and splits it on commas,
+ * semicolons (ASCII or full-width), the ideographic comma and line breaks. Each piece is trimmed,
+ * blank pieces are dropped and repeats are kept once, in the order first typed. If nothing is left
+ * the submission is rejected with a toast; otherwise all dealers are sent in a single request
+ * with the stored login name. Spaces inside a value are kept, as before. A loading
  * indicator shows from subscription until completion or error. On success a CityChangeEvent is
  * posted on the default EventBus and the activity closes.
  */
@@ -28,7 +31,19 @@
 import com.welbera.mobile.cheryfs2.model.repository.UserApi;
 import com.welbera.mobile.cheryfs2.model.rxjava.NullableActivityTransformer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class AddDealerPresenter extends ActivityPresenter {
+    /**
+     * Separators accepted between dealers: ASCII comma and semicolon, their full-width forms, the
+     * ideographic comma and line breaks. Plain spaces are deliberately not separators so a value
+     * containing an inner space still goes out as one dealer.
+     */
+    private static final Pattern DEALER_SEPARATOR =
+            Pattern.compile("[,;\\r\\n\\uFF0C\\uFF1B\\u3001]+");
+
     private SearchBindingBase searchBinding;
 
     public AddDealerPresenter(ViewDataBinding binding, BaseActivity activity) {
@@ -61,15 +76,15 @@
     }
 
     private void submitDealer() {
-        String dealer = searchBinding.etInput.getText().toString().trim();
-        if (TextUtils.isEmpty(dealer)) {
+        String[] dealers = parseDealers(searchBinding.etInput.getText().toString());
+        if (dealers.length == 0) {
             ToastUtils.showShort(R.string.dealer_no_empty);
             return;
         }
         String loginName = UserInfoHelper.getLoginName();
-        // The single dealer string is wrapped in a new one-element array, the shape that
-        // updateSpList takes.
-        UserApi.getInstance().updateSpList(loginName, new String[]{dealer})
+        // All parsed dealers go out together in one updateSpList call, so the loading indicator,
+        // the success event and finish() run once per submit however many dealers were typed.
+        UserApi.getInstance().updateSpList(loginName, dealers)
                 .compose(new NullableActivityTransformer(activity))
                 .subscribe(new Observer<String>() {
                     @Override
@@ -106,4 +121,22 @@
                     }
                 });
     }
+
+    /**
+     * Splits the raw input into dealer values. Each piece is trimmed and blank pieces are
+     * dropped; a value that appears more than once is kept only at its first position. Input
+     * without any separator yields a single trimmed value, exactly as before.
+     *
+     * @return the dealers to send, possibly empty but never null
+     */
+    private static String[] parseDealers(String input) {
+        Set<String> dealers = new LinkedHashSet<>();
+        for (String part : DEALER_SEPARATOR.split(input)) {
+            String dealer = part.trim();
+            if (!TextUtils.isEmpty(dealer)) {
+                dealers.add(dealer);
+            }
+        }
+        return dealers.toArray(new String[0]);
+    }
 }
